The action sheet's settings only work at certain moments. A title set before the sheet is first shown is silently lost, and one set while a sheet is open is gone the next time. A new column count is ignored by the open sheet, and replacing the action keys empties the list its grid is still using. Title, columns and keys should be accepted at any time: they should apply at once to the newest sheet if it is open, and to every sheet shown later. Sheets whose title was never set should look as they do now.

The three setters on this manager each follow a different rule about timing, and none of the rules is visible from the signature. setTitleShowState needs a dialog to have been built already, setColumns only matters for a dialog that has not been built yet, and setPlatforms does something halfway in between. A caller has to know the internals to pick the right moment, and a call at the wrong moment fails without any sign.

The title is the clearest case. setTitleShowState writes straight to titleTextView, which is assigned only inside configDialog. Before the first showShareDialog the field is null, so the call does nothing. Later on the field points at the view of the most recently built dialog, even after that dialog has been closed, so a call between two sheets changes a view nobody will see again. The next sheet inflates a fresh layout and the text is lost.

The cause is that the title has no state of its own: the view is the only place where it lives. The column count has the opposite problem. COLUMNS is real state, but it is read only while the grid is being built, so an open sheet never learns of a new value.

setPlatforms is the one that worries me most. It calls clear on the list and then stores a new copy. The adapter of an open sheet was handed that same list object, so its data is emptied underneath it, and the grid is neither told nor given the new keys. MoreActionAdapter probably reads the list directly; if so, the item count and the cells on screen disagree from then on, and scrolling or a new layout pass can ask for a key that no longer exists.

So I want one rule for all three: a setter records the value, and if the newest sheet is open it also applies it there. Building a sheet then goes through the same binding code as updating one. That is the main design choice, because it prevents the two paths from drifting apart, for example in how the column count is reduced for a short list.

The smaller alternative is to keep the title in fields and leave the other two setters alone. It would cure the lost title, but setPlatforms would still empty a list in use, and the timing rules would still differ. Another option is to close and rebuild the sheet whenever something changes. That replays the window animation and makes the sheet jump, which is a poor answer to a changed title. Updating the existing grid and title view is cheaper and calmer.

To update an open sheet, the manager has to remember it: the dialog, its grid and its title view. I set these references only after dialog.show() has returned, so a show that throws does not leave a half-built sheet recorded. The setters then ask whether that dialog is showing. The check matters in addition to the null check, because the dismiss listener is delivered through a message, and for a short moment a closed dialog may still be referenced.

A dismiss listener drops the references, so a long-lived manager does not hold on to the views of a closed sheet. It compares the dismissed dialog with the remembered one before clearing anything. That comparison is needed because the item callback runs before its dialog is cancelled. If a callback opens a second sheet, the second becomes the remembered one, and only then does the first close. Without the comparison, the first sheet's late dismissal would detach the manager from the sheet that is actually open.

Take a caller that calls setTitleShowState(true, "Share") and then showShareDialog() on a new manager. At present titleTextView is null in the first call, the condition fails, and the sheet comes up with whatever title the layout defines. With the new behaviour the visibility and the text are stored, and configDialog applies them before the dialog is shown, so the sheet opens with "Share" visible. A second showShareDialog() shows the same title again, where today it would fall back to the layout's.

Now take an open sheet with six keys and COLUMNS at 4, on which setPlatforms is called with three keys. At present the six-entry list becomes empty while the adapter still holds it, and the grid keeps its setting of 4 columns. With the change the old list is left alone, the grid is set to 3 columns, the smaller of 4 and 3, and it gets an adapter over the three new keys. Calling setColumns(2) afterwards gives 2 columns straight away. An empty list still gives 0, as the present condition does.

The title needs a flag saying whether it has ever been set. Without it, a manager that never calls setTitleShowState would hide the title and blank its text on every sheet, since the stored defaults would be false and null. With the flag off, the layout's own title is left untouched. A null title given on purpose still goes to setText as it does today. I also keep the null check on the title view, so a layout without popu_title stays harmless.

Two consequences deserve to be stated plainly. A title set while one sheet is open now carries over to later sheets of the same manager, so a caller that wants it gone must say so. And a refill installs a new adapter, so the grid starts again from the top; for a handful of actions that seems acceptable. Positions reported after a refill refer to the new keys, which matches a caller that maps them through the list it supplied last.

If showShareDialog is called twice without closing, two dialogs are stacked, and I leave that alone. The setters act on the newest, which is also where the title goes today. An older sheet underneath keeps its own keys, now intact because setPlatforms no longer clears the list it was built from. COLUMNS stays a public field; writing to it directly is not noticed by an open sheet, but the next binding reads it, and the comments that describe when each value is read have to say so.

Tests should pin down the timing, not the looks. A title set before the first sheet appears on it and on the next one, and a manager with no title set leaves the layout's visibility and text alone. With an open sheet, setColumns and setPlatforms change the grid's column setting and item count at once, and the previous list keeps its entries. A callback that opens a second sheet should still be able to retitle that sheet after the first one's dismissal has been delivered. Finally, setters called with nothing open should not throw, and their values should show up on the next sheet.

@@ -3,14 +3,15 @@
  * in the platform list, and reports the tapped item's position to a callback. The constructor
  * copies the key list. showShareDialog creates the dialog and calls configDialog, which inflates
  * the layout, fills the grid through MoreActionAdapter and shows the window; showShareDialog then
- * wires the cancel button on the returned view. The column count and the title view are mutable
- * state, so setColumns affects only dialogs shown afterwards, and setTitleShowState works only
- * once a dialog has been built.
+ * wires the cancel button on the returned view. The key list, the column count and the title are
+ * settings of the manager and can be given at any time: the setters store them for every dialog
+ * built later and also apply them at once to the newest dialog while it is open.
  */
 package com.bellalia.common.widget.actionsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,24 @@
 	public static final String ACTION_CANCEL_RECOMMEN_HOME = "action_cancel_recommen_home";
 	
 	/**
-	 * Public and mutable, unlike the static constant in MoreActionManager; it is read only when
-	 * configDialog runs.
+	 * Public and mutable, unlike the static constant in MoreActionManager; it is read whenever a
+	 * grid is bound. Writing the field directly does not reach an open dialog, setColumns does.
 	 */
 	public int COLUMNS =4;
 
+	/**
+	 * The newest dialog with its grid and title view; all three are dropped once it is dismissed.
+	 */
+	private Dialog currentDialog;
+	private GridView currentGridView;
 	private TextView titleTextView;
+	/**
+	 * Title settings for every dialog. While titleConfigured is false, the title keeps the state
+	 * and text that the layout gives it.
+	 */
+	private boolean titleConfigured;
+	private boolean titleVisible;
+	private String titleText;
 	private Activity mActivity;
 	private CallBack callBack;
 	List<String> platforms = new ArrayList<>();
@@ -73,19 +86,33 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Replaces the keys for later dialogs and refills the grid of an open one, whose tapped
+	 * positions then refer to the new list.
+	 */
 	public void setPlatforms(List<String> platforms) {
-		// Clears the old list in place: the manager's own copy, not the caller's list.
-		this.platforms.clear();
+		// The old list is left as it is, because an adapter may still be reading it.
 		this.platforms = new ArrayList<>(platforms);
+		if (isDialogOpen()) {
+			bindPlatforms(currentGridView);
+		}
 	}
 
 	/**
 	 * Each call creates a new Dialog and inflates a fresh layout; the cancel listener is attached
-	 * after configDialog has already shown the dialog.
+	 * after configDialog has already shown the dialog. The new dialog becomes the one that the
+	 * setters act on until it is dismissed.
 	 */
 	public void showShareDialog() {
 		final Dialog dialog = new Dialog(mActivity,
 				R.style.share_ad_dialog_WindowStyle);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				releaseDialog(dialog);
+			}
+		});
 		View view = configDialog(dialog);
 
 		view.findViewById(R.id.tv_cancel).setOnClickListener(
@@ -103,19 +130,23 @@
 	 * 列数
 	 */
 	public void setColumns(int columns) {
-		// The value is only stored; it takes effect the next time showShareDialog builds a grid.
 		COLUMNS = columns;
+		// An open grid takes the new count at once; otherwise the next dialog reads it.
+		if (isDialogOpen()) {
+			bindColumns(currentGridView);
+		}
 	}
 	
 	/**
 	 * 设置头文件的显示状态和文字
 	 */
 	public void setTitleShowState(boolean state,String title){
-		// titleTextView is null until the first showShareDialog call, so calling this earlier does
-		// nothing; afterwards it changes the title of the most recently built dialog.
-		if(this.titleTextView!=null){
-			this.titleTextView.setVisibility(state?View.VISIBLE:View.GONE);
-			this.titleTextView.setText(title);
+		// Stored first, so a call made before showShareDialog or between two dialogs is kept.
+		this.titleConfigured = true;
+		this.titleVisible = state;
+		this.titleText = title;
+		if (isDialogOpen()) {
+			bindTitle(titleTextView);
 		}
 	}
 
@@ -128,24 +159,17 @@
 				null);
 		GridView gridView = (GridView) rootView
 				.findViewById(R.id.gridview_platform);
-		gridView.setNumColumns(COLUMNS);
-		this.titleTextView = (TextView) rootView.findViewById(R.id.popu_title);
-		gridView.setNumColumns(COLUMNS);
-		// When there are fewer keys than columns, the column count drops to the key count. For
-		// example, COLUMNS 4 with 3 keys gives 3 columns, 6 keys keep 4 columns over two rows, and
-		// an empty list sets 0 columns.
-		if(platforms.size()<COLUMNS){
-			gridView.setNumColumns(platforms.size());
-		}
-		// The adapter receives this manager's current list object, not a copy.
-		gridView.setAdapter(new MoreActionAdapter(mActivity, platforms));
+		TextView titleView = (TextView) rootView.findViewById(R.id.popu_title);
+		bindTitle(titleView);
+		bindPlatforms(gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is the index in the platform list, and the callback runs before the
-				// dialog is cancelled.
+				// The position is the index in the list this grid was last filled from. The callback
+				// runs before the dialog is cancelled, so it may call the setters or open another
+				// dialog, which then stays the current one.
 				if(callBack!=null)
 					callBack.onItemClick(position);
 				if (dialog != null && dialog.isShowing()) {
@@ -172,10 +196,58 @@
 		// A touch outside the window cancels the dialog without calling the callback.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		// Remembered only once show has returned, so a failed show leaves nothing behind.
+		this.currentDialog = dialog;
+		this.currentGridView = gridView;
+		this.titleTextView = titleView;
 
 		// Returning the root lets showShareDialog find tv_cancel after the dialog is already on
 		// screen.
 		return rootView;
+	}
+
+	/**
+	 * True while the newest dialog is on screen, which is when the setters also act on it.
+	 */
+	private boolean isDialogOpen() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Fills the grid from the current keys, starting again from the top.
+	 */
+	private void bindPlatforms(GridView gridView) {
+		bindColumns(gridView);
+		// The adapter receives this manager's current list object, not a copy; setPlatforms
+		// replaces that object and never changes its content.
+		gridView.setAdapter(new MoreActionAdapter(mActivity, platforms));
+	}
+
+	/**
+	 * When there are fewer keys than columns, the column count drops to the key count. For
+	 * example, COLUMNS 4 with 3 keys gives 3 columns, 6 keys keep 4 columns over two rows, and
+	 * an empty list sets 0 columns.
+	 */
+	private void bindColumns(GridView gridView) {
+		gridView.setNumColumns(Math.min(COLUMNS, platforms.size()));
+	}
+
+	private void bindTitle(TextView titleView) {
+		if (titleConfigured && titleView != null) {
+			titleView.setVisibility(titleVisible?View.VISIBLE:View.GONE);
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * Forgets a dismissed dialog, unless a newer one has already taken its place.
+	 */
+	private void releaseDialog(Dialog dialog) {
+		if (currentDialog == dialog) {
+			currentDialog = null;
+			currentGridView = null;
+			titleTextView = null;
+		}
 	}
 
 
